The announcement listener has everything hard-wired: the notify port, the SNMP listen port and the one-second retry pause are literals, and the receive timeout is fixed at zero. Because of that, a reset request is only noticed once another datagram arrives, so a quiet network can keep the listener open indefinitely after a reset. Nor can the listener be pointed at other ports, for example on a test network or when a port is taken.

These should be optional settings. The defaults must stay exactly as today, so existing callers are unaffected. With a timeout set, a reset should take effect within that timeout even when nothing arrives.

The task runs a loop for as long as `snmpHandler.resetRequested` is false. Each round opens a `DatagramSocket` on the literal port 1911. It sets `setSoTimeout(0)` and starts an SNMP session on `"0.0.0.0/10162"`. Then it sits in a `for(;;)` that checks the reset flag and calls `socket.receive(packet)`. An I/O failure or Error falls into the catch clauses, the `finally` block releases the socket, multicast lock and SNMP session, and the round sleeps a literal 1000 milliseconds before trying again.

The comment above `setSoTimeout(0)` already names the weakness. A timeout of zero blocks receive until a datagram arrives or the socket is closed, so `resetRequested` is only rechecked between datagrams. Suppose the handler raises the flag and nothing else closes the socket. I have not checked the handler for that, but it probably does not. Then the listener stays bound to the port, holds the Wi-Fi multicast lock and keeps the SNMP session open until some device next announces itself. On a network with no boxes switched on, that can be never.

The other three literals are a smaller gap of the same kind. Ports 1911 and 10162 and the one-second back-off cannot be changed without editing the class. That rules out running the listener against a second instance or a test harness on other ports. It also rules out backing off longer when a port stays busy and every round fails straight away.

I make these four values constructor settings. The task is built in one place, `new Thread(new SnmpListenTask(this))` in `SnmpHandler`, so the single-argument constructor has to keep its meaning exactly. It becomes a delegating constructor that passes package-private defaults: 1911, 10162, a receive timeout of 0 and a retry delay of 1000. The new five-argument constructor stores the values in final fields, which `run` reads in place of the literals. Constructor parameters fit better than mutable fields on the handler. The task is created once per thread, its settings cannot change halfway through a round, and nothing else in the class holds configuration.

The receive timeout needs more than passing a number to `setSoTimeout`. When a timeout expires, `DatagramSocket.receive` throws `SocketTimeoutException`, which is a subclass of `IOException`. Today that exception would land in the `catch (IOException e)` clause. It would print a stack trace, close the socket, release the multicast lock, close the SNMP session and sleep out the retry delay, all because the network was quiet for a moment. So I wrap only the `receive` call and catch `SocketTimeoutException` there with a `continue`. That sends the loop back to its top, where `resetRequested` is checked before the next receive. A genuine I/O error still escapes to the outer catch and causes a restart, as it does now. The new exception type needs its own import from `java.net`.

Here is one example. With the default constructor, the socket is bound to 1911 with timeout 0, and `receive` blocks. If the reset flag is raised while no datagram arrives, the task keeps waiting, exactly as now. Now take `new SnmpListenTask(handler, 1911, 10162, 500, 1000)` with the flag raised while the network is silent. Within 500 milliseconds `receive` throws `SocketTimeoutException`, the loop continues, sees `resetRequested`, and returns. The `finally` block then releases everything. A second example is a `ZWRC-NOTIFY` datagram arriving under either setting. `receive` returns normally and the device is added and announced as before, because the timeout catch only wraps the call itself.

For the ports, the SNMP address is still built as a string for `UdpAddress`. The string becomes `"0.0.0.0/" + snmpPort`, which gives the same `"0.0.0.0/10162"` by default. The plain socket becomes `new DatagramSocket(notifyPort)`. The sleep after a failed round becomes `Thread.sleep(retryDelayMillis)`. A delay of 0 is acceptable to `Thread.sleep` and means an immediate retry, which a caller might reasonably want in a test.

Bad settings should fail when the task is built, not on every round of the loop. I reject ports outside 1 to 65535. Port 0 would bind an ephemeral port that no device announces to. I reject a negative timeout, because `setSoTimeout` would throw `IllegalArgumentException` inside the loop, which none of the catch clauses handle. I also reject a negative retry delay, because `Thread.sleep` throws on one after the socket is already closed. Finally I reject equal notify and SNMP ports. Both are UDP on the same wildcard address, so the second bind would fail with a `SocketException` every round and the task would spin through retries forever. All of these become `IllegalArgumentException` with a message that names the setting and the value.

Several comments need mending because they would otherwise be wrong. The file header speaks of port 1911, port 10162 and a restart after one second. It now describes the notify and SNMP ports with their defaults, the polling behaviour when a timeout is set, and the retry delay. The comment above `setSoTimeout` says the flag is only rechecked between datagrams. That stays true for a timeout of 0 but not otherwise, so it now covers both cases. The comment about the 11-byte buffer and the one about cleanup in `finally` stay correct as they are.

A few things are deliberately left alone. The multicast lock tag, the `setReuseAddress(true)` call, the message parsing and the device handling do not change. A timeout does not alter what a received datagram does. `addDevice` and `notifyAddedDevice` are still called under the same condition. The fixed timeout on the socket does not interact with the SNMP session, which keeps its own transport.

A test should pin down several behaviours. The single-argument constructor should yield fields of 1911, 10162, 0 and 1000. Out-of-range or equal ports, a negative timeout and a negative delay should each throw `IllegalArgumentException` from the constructor. With a short timeout, no traffic and the reset flag set, `run` should return well within a second or two without a datagram being sent. With a timeout set, a `ZWRC-NOTIFY` datagram sent to the configured notify port should still be added as a powered-on device. A test on a non-default port should show that the socket listens on the configured port.

@@ -1,10 +1,12 @@
 /*
  * Listens for device announcements until the SnmpHandler requests a reset. Each round takes a
- * Wi-Fi multicast lock, opens a UDP socket on port 1911 and starts an SNMP listener on port 10162
- * that passes incoming requests to SnmpHandler.instance, all while holding the remoteDevices lock.
- * It then reads datagrams; each one that reads ZWRC-NOTIFY and has a sender address is added as a
- * powered-on device keyed by that address, and listeners are notified. An I/O failure or Error
- * closes everything, and the round restarts after one second.
+ * Wi-Fi multicast lock, opens a UDP socket on the notify port (1911 by default) and starts an SNMP
+ * listener on the SNMP port (10162 by default) that passes incoming requests to SnmpHandler.instance,
+ * all while holding the remoteDevices lock. It then reads datagrams; each one that reads ZWRC-NOTIFY
+ * and has a sender address is added as a powered-on device keyed by that address, and listeners are
+ * notified. With a receive timeout above zero, a quiet socket is polled so that a reset is noticed
+ * within that timeout instead of waiting for the next datagram. An I/O failure or Error closes
+ * everything, and the round restarts after the retry delay (one second by default).
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -30,10 +33,42 @@
 
 final class SnmpListenTask implements Runnable {
 
+    static final int DEFAULT_NOTIFY_PORT = 1911;
+    static final int DEFAULT_SNMP_PORT = 10162;
+    static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 0;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     final SnmpHandler snmpHandler;
+    final int notifyPort;
+    final int snmpPort;
+    final int receiveTimeoutMillis;
+    final long retryDelayMillis;
 
     SnmpListenTask(SnmpHandler handler) {
+    	this(handler, DEFAULT_NOTIFY_PORT, DEFAULT_SNMP_PORT, DEFAULT_RECEIVE_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    SnmpListenTask(SnmpHandler handler, int notifyPort, int snmpPort, int receiveTimeoutMillis, long retryDelayMillis) {
+    	if(notifyPort < 1 || notifyPort > 65535) {
+    		throw new IllegalArgumentException("notifyPort out of range: " + notifyPort);
+    	}
+    	if(snmpPort < 1 || snmpPort > 65535) {
+    		throw new IllegalArgumentException("snmpPort out of range: " + snmpPort);
+    	}
+    	if(notifyPort == snmpPort) {
+    		throw new IllegalArgumentException("notifyPort and snmpPort must differ: " + notifyPort);
+    	}
+    	if(receiveTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("receiveTimeoutMillis must not be negative: " + receiveTimeoutMillis);
+    	}
+    	if(retryDelayMillis < 0) {
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    	}
     	snmpHandler = handler;
+    	this.notifyPort = notifyPort;
+    	this.snmpPort = snmpPort;
+    	this.receiveTimeoutMillis = receiveTimeoutMillis;
+    	this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,12 +80,13 @@
 					final WifiManager wm = (WifiManager) AndroidUtility.getAppContext().getSystemService(Context.WIFI_SERVICE);
 					snmpHandler.multicastLock = wm.createMulticastLock("sample.tvclient");
 					snmpHandler.multicastLock.acquire();
-					snmpHandler.socket = new DatagramSocket(1911);
+					snmpHandler.socket = new DatagramSocket(notifyPort);
 					// A timeout of 0 makes receive block until a datagram arrives or the socket is
-					// closed, so resetRequested is only rechecked between datagrams.
-					snmpHandler.socket.setSoTimeout(0);
+					// closed, so resetRequested is only rechecked between datagrams. A timeout above
+					// zero makes receive give up after that many milliseconds so the flag is rechecked.
+					snmpHandler.socket.setSoTimeout(receiveTimeoutMillis);
 					snmpHandler.socket.setReuseAddress(true);
-					snmpHandler.snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/10162")));
+					snmpHandler.snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/" + snmpPort)));
 					snmpHandler.snmp.addCommandResponder(SnmpHandler.instance);
 					snmpHandler.snmp.listen();
 				}
@@ -63,7 +99,12 @@
 					if(snmpHandler.resetRequested) {
 						return;
 					}
-					snmpHandler.socket.receive(packet);
+					try {
+						snmpHandler.socket.receive(packet);
+					} catch (SocketTimeoutException e) {
+						// nothing arrived within the receive timeout; recheck resetRequested
+						continue;
+					}
 					// From API level 9 the bytes are decoded as UTF-8; before that, the platform
 					// default charset is used.
 					final String msg = Build.VERSION.SDK_INT >= 9 ? new String(packet.getData(), Charset.forName("UTF-8")) : new String(packet.getData());
@@ -106,7 +147,7 @@
 			}
 		
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(retryDelayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
